UCDTemplateFactory reads designId from the top level of the JSON, but when it writes a template the top level holds only workspace_set. The output therefore lacks the id in the place where reading looks for it. Callers should be able to ask the factory to write designId at the top level too, so that its own output can be read back. Existing callers must keep today's output.

The two directions of this adapter do not mirror each other. The comment at the head of the file says that, on read, the top-level designId is copied into the workspace before the delegate maps it. On write, the outer object receives a single name, workspace_set, and everything the delegate produces goes below workspace. An id that the delegate emits therefore ends up only inside the workspace, and a reader that expects it at the top level finds nothing there. I expect such a round trip to lose the id, and a test should confirm that.

I make this an option on the constructor, writeTopLevelDesignId, which defaults to false. The factory is registered as UCDTemplateFactory() in several places, and some of that JSON may be stored or sent elsewhere, so an additional top-level name must not appear unasked. With a default value, those constructor calls still compile and still take the path that streams the delegate straight to the writer. Changing the read side to fall back on the inner id would be another way, but it would alter results for every existing caller and would not help any other consumer that expects the id at the top level.

The write method is generic in T, so it cannot simply read a designId property from the value. When the option is on, I let the delegate build a tree with toJsonTree, look up designId in it, and then write that same tree as the workspace through jsonElementTypeAdapter. The template is mapped only once this way, and both copies of the id come from the same mapping. The id also keeps its JSON type, because the element itself is written rather than a string made from it.

Take a template for which the delegate produces {"designId":"D1"}. The present lines write {"workspace_set":{"workspace":{"designId":"D1"}}}, and the factory without the option still does. With the option on, the result is {"designId":"D1","workspace_set":{"workspace":{"designId":"D1"}}}. If the delegate's tree has no designId, or has JSON null there, the top-level name is left out and the outer object looks as it does today. The null check covers the first case and the isJsonPrimitive check the second, and the latter also skips an object or array, which would not be a usable id.

Null fields need a little care, since toJsonTree keeps them in the tree as JSON nulls. They still pass through the caller's JsonWriter afterwards, so its serializeNulls setting decides whether they appear, just as it does when the delegate writes directly. Tests should pin down the unchanged default output, the top-level id with the option on, its absence for a template without an id, and a write followed by a read that returns the same designId. The comments on the file and the class need to mention the option as well.

@@ -4,7 +4,8 @@
  * createTypeAdapter builds the adapter from two parts: the delegate that does the field mapping
  * and a JsonElement adapter that parses raw trees. On read, the tree's "workspace" under
  * "workspace_set" is taken, the top-level designId is copied into it, and the delegate maps the
- * result. On write, the delegate's output is nested under workspace_set.workspace.
+ * result. On write, the delegate's output is nested under workspace_set.workspace, and its designId
+ * is repeated at the top level if the factory was created with writeTopLevelDesignId.
  */
 package com.zalrolix.ucd.model
 
@@ -21,9 +22,14 @@
 /**
  * <b>UCD Template Factory for custom JSON serialization and deserialization.</b> <br></br>
  * Reads the template from the first "workspace" inside "workspace_set".
+ *
+ * @param writeTopLevelDesignId whether to write the template's designId next to "workspace_set" as
+ * well, where reading expects it. Off by default, which leaves it inside "workspace" only.
  */
 @Suppress("UNCHECKED_CAST")
-class UCDTemplateFactory : TypeAdapterFactory {
+class UCDTemplateFactory(
+    private val writeTopLevelDesignId: Boolean = false
+) : TypeAdapterFactory {
     private fun <T> createTypeAdapter(
         gson: Gson?,
         type: TypeToken<T?>
@@ -72,11 +78,28 @@
                 out: JsonWriter?,
                 value: T?
             ) {
+                // The tree is only needed to look up the designId; otherwise the delegate streams
+                // straight to the writer.
+                val workspaceTree = if (writeTopLevelDesignId) {
+                    delegateAdapter?.toJsonTree(value)
+                } else {
+                    null
+                }
                 out?.beginObject()
+                val designId = (workspaceTree as? JsonObject)?.get("designId")
+                // A template without a designId gets no top-level entry.
+                if (designId != null && designId.isJsonPrimitive) {
+                    out?.name("designId")
+                    jsonElementTypeAdapter?.write(out, designId)
+                }
                 out?.name("workspace_set")
                 out?.beginObject()
                     ?.name("workspace")
-                delegateAdapter?.write(out, value)
+                if (workspaceTree != null) {
+                    jsonElementTypeAdapter?.write(out, workspaceTree)
+                } else {
+                    delegateAdapter?.write(out, value)
+                }
                 out?.endObject()
                 out?.endObject()
             }
